The schedule screen says the end time must be greater than the start time, but only an end earlier than the start is tested. A schedule whose end equals its start is never checked. Cover that boundary too, so a zero-length schedule is known to be refused.

Today `endBeforeStartIsRefused` opens the new-schedule screen and picks `at(5, 10)` as begin and `at(5, 9)` as end. It sends, then expects the toast "结束时间应大于开始时间" and a screen that stays open. The wording means strictly greater, so an end equal to the start should also be refused. Nothing pins that down. If the check in the screen slips from "not after" to "before", a zero-length schedule goes straight to the server, and every present test still passes.

A second test that copies the body would duplicate nine lines that differ only in two times. Instead I move the body into a private helper, `assertTimesRefused(begin, end)`, next to the other helpers such as `rows`. It keeps the existing comments: no participants or reminder are picked, and the screen stays open. `endBeforeStartIsRefused` then calls it with `at(5, 10), at(5, 9)`, exactly as before, so that check neither loosens nor changes. A new `endEqualToStartIsRefused` calls it with `at(5, 9), at(5, 9)`. I keep the helper at the same login, content text and expected toast so both cases test only the time check.

There is one subtlety. Two calls to `at(5, 9)` build two Calendars whose seconds and milliseconds come from the clock at slightly different moments, so they need not be equal objects. `pickTime` only sets year, month, day, hour and minute on the dialog, so both rows receive identical picked values: next year, this month, day 5, 09:00. Under the present tests, begin 10:00 and end 09:00 are expected to give the refusal toast. Under the new case, begin 09:00 and end 09:00 should give the same toast, and `ns.isFinishing()` stays false. If the screen compares with a strict "before", the new case will fail, which is the point. That the screen refuses equal times is inferred from its message and probably holds, but the run will confirm it.

The helper uses only calls the file already makes, so no imports change. The ordering rule from `pickTime` still holds, because nothing opens another AlertDialog between the two time picks.

@@ -150,6 +150,19 @@
 		return a.findViewById(R.id.lv_refresh);
 	}
 
+	/** 起止时间不合法：发送被拒，界面不关 */
+	private void assertTimesRefused(Calendar begin, Calendar end) {
+		// No participants or reminder are picked here; the time check must fire first.
+		NewScheduleActivity ns = openNew(openSchedules(login(BOSS, PWD)));
+		pickTime(ns, R.id.ll_begin, begin);
+		pickTime(ns, R.id.ll_end, end);
+		type(ns, R.id.et_content, "季度客户拜访");
+		click(ns, R.id.btn_send);
+		assertEquals("结束时间应大于开始时间", toast());
+		// The refusal is shown as a toast and the screen stays open.
+		assertFalse(ns.isFinishing());
+	}
+
 	@Test
 	public void writeScheduleShowsInMineAndParticipantsLists() {
 		MyScheduleActivity mine = openSchedules(login(BOSS, PWD));
@@ -172,15 +185,14 @@
 
 	@Test
 	public void endBeforeStartIsRefused() {
-		// No participants or reminder are picked here; the time check must fire first.
-		NewScheduleActivity ns = openNew(openSchedules(login(BOSS, PWD)));
-		pickTime(ns, R.id.ll_begin, at(5, 10));
-		pickTime(ns, R.id.ll_end, at(5, 9));
-		type(ns, R.id.et_content, "季度客户拜访");
-		click(ns, R.id.btn_send);
-		assertEquals("结束时间应大于开始时间", toast());
-		// The refusal is shown as a toast and the screen stays open.
-		assertFalse(ns.isFinishing());
+		assertTimesRefused(at(5, 10), at(5, 9));
+	}
+
+	@Test
+	public void endEqualToStartIsRefused() {
+		// The end must be strictly later, so a zero-length schedule is refused as well; pickTime
+		// only passes year through minute, so both rows get the same 09:00.
+		assertTimesRefused(at(5, 9), at(5, 9));
 	}
 
 	@Test
